The slideshow setup in the promo overlay looks up each image ID in the drawable cache several times per frame and indexes the ID array repeatedly. The logic should read as a single lookup per frame, while loading, caching and frame order stay exactly as they are today.

The loop in init that builds the AnimationDrawable uses a HashMap keyed by image ID so that a repeated ID loads its bitmap only once. Today each iteration calls containsKey to decide whether to load, calls containsKey again to decide whether to add a frame, and then calls get to fetch the drawable. imageIDs[i] is written out five times in the loop body. The second containsKey exists only to skip frames whose load failed, which is easy to miss when reading.

I want to read the ID into a local once and fetch the cached drawable once with get. If that returns null, I load the bitmap and assign the new BitmapDrawable to the same local before putting it into the map. Afterwards a single null check decides whether the frame is added. This is safe because the map never holds null values: put is only reached with a freshly built BitmapDrawable, so get returning null means exactly what !containsKey meant. I am not pulling the loading into a separate method. The loop is short, and an extra method would add more code than it saves for one call site.

The failure path has to behave as it does now. When a load throws IOException, the warning with the bitmap path is still logged, nothing goes into the map, frame stays null and the frame is skipped. A later occurrence of the same ID tries the load again, just as the present containsKey check does. With IDs {a, b, a} where every load succeeds, both versions load two bitmaps and add three frames, with durations imageMss[0], imageMss[1] and imageMss[2]. If "b" fails, both versions add two frames, for "a" with imageMss[0] and imageMss[2], and try "b" once. The comment about a failed load skipping the frame is still true, so I only reword it to match the null check. A test should pin down these two cases: the frame count and durations, and that a failed ID is retried and not cached.

No public member changes, so constructors called from MainProxy and setShowFreeBtn are unaffected.

@@ -128,26 +128,27 @@
 
         for (int i = 0; i < imageIDs.length; i++)
         {
-
-            if (!bmd.containsKey(imageIDs[i]))
-            {
-                String bitmapPath = PROMO_PATH + imageIDs[i] + ".jpg";
+            String imageID = imageIDs[i];
+            Drawable frame = bmd.get(imageID);
+            if (frame == null)
+            {
+                String bitmapPath = PROMO_PATH + imageID + ".jpg";
                 BitmapProxy bitmap = new BitmapProxy(bitmapPath);
                 try
                 {
                     Bitmap tmp = bitmap.loadBitmap(main);
-                    bmd.put(imageIDs[i], new BitmapDrawable(
-                            main.getResources(), tmp));
+                    frame = new BitmapDrawable(main.getResources(), tmp);
+                    bmd.put(imageID, frame);
                 } catch (IOException e)
                 {
                     Logger.warning(TAG, "Cannot load bitmap from "
                             + bitmapPath, e);
                 }
             }
-            // If the load failed, bmd has no entry and the frame is skipped.
-            if (bmd.containsKey(imageIDs[i]))
-            {
-                frameAnimation.addFrame(bmd.get(imageIDs[i]), imageMss[i]);
+            // If the load failed, frame is still null, bmd has no entry and the frame is skipped.
+            if (frame != null)
+            {
+                frameAnimation.addFrame(frame, imageMss[i]);
             }
         }
         frameAnimation.setOneShot(false);
